The annotations list shows every bookmark, or every note and highlight, of the open book, newest first, with no way to narrow it. In a book with many marks, finding the one about a given passage means scrolling through all of them. The screen needs a search: given a piece of text, the list should show only the marks whose selected text, note or chapter title contain it, ignoring case. Clearing the text should bring back the full list. The search should survive reloads after removals and note edits, and the empty state should follow what is actually shown.

Today `loadAnnotations` reads every highlight of the book on a background worker, keeps those whose `isBookmark()` agrees with the filter type, reverses them so the newest come first, and posts the result to `show`. `show` clears `items`, copies the list in, refreshes the adapter and switches the empty state. `items` is all the presenter keeps. The adapter reads `getItems()`, `getItemCount()` and the bind methods, so whatever sits in `items` is exactly what the user sees. Nothing between the store and the screen can narrow the list, so a search has no place to live.

The obvious first idea is to filter inside the background worker, next to the bookmark check. That is wrong for two reasons. First, every keystroke would mean another full read from the store. Second, the chapter title comes from `chapterOf`, which goes through `host.getPresenter().getLoader()` and walks its spine. I would rather keep that on the main thread, where `bindAnnotation` already calls it. So I keep the loading path as it is and split `show` in two. `show` now keeps the complete listing in a new `all` list. A new private `applyQuery` rebuilds `items` from `all` and then does the refresh and empty-state work that `show` used to do. A change in the search only reruns `applyQuery` and never touches the store.

The public entry point is `setQuery(String)`. It trims the text. If nothing is left, or the text is null, it stores null, which means "no search". Otherwise it stores the text lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. Null means no search instead of a sentinel value, so `matches` can return true early for `query == null` without comparing against anything.

`matches(Highlight)` checks three places: `getSelectedText()`, `getNotes()` and `chapterOf(highlight)`. A small helper, `contains(String)`, returns false for null and otherwise lower-cases the text with the same locale and looks for the query in it. Null handling matters here. A bookmark probably has no selected text, and a highlight often has no note, so both getters can reasonably return null. `chapterOf` already returns an empty title when there is no loader or no spine item with the mark's id ref. Bookmarks are still searchable through their chapter, which is the only text they show in `bindBookmark`.

Take the query "Ocean", stored as "ocean". A highlight with selected text "the sea was calm", note "The OCEAN scene" and chapter "Part Two" matches through its note. A highlight with null selected text, null note and chapter "Chapter 3" does not match. Under the present lines both are shown whatever the user types, because nothing filters. Under the new lines only the first stays in `items`. Calling `setQuery("  ")` sets the query to null, and `applyQuery` puts both back, in the same newest-first order, because it walks `all` in order.

Removals go through `remove`, which deletes on a worker and then calls `loadAnnotations(filterType)`. The reload ends in `show`, which refills `all` and applies the current query again. The search therefore outlives a removal without extra code. The `loads` counter still drops stale answers before they reach `show`, so `all` never holds an out-of-date listing once a newer one has arrived. Changing the filter type also goes through `loadAnnotations`, so the same search applies to the other kind of mark.

Note edits need one more change. `saveNote` swaps the edited highlight into `items` at the old one's index. If only `items` were updated, `all` would keep the old highlight, and the next change of query would bring back the stale note. So `saveNote` replaces the mark in `all` as well as in `items`. I deliberately do not rerun the filter there. If an edit removes the very word the user searched for, the mark vanishing under the user's finger would be worse than it staying in place. It leaves when the search changes or the list reloads.

`savedPosition` and `restorePosition` keep working on indexes into `items`. If the search changes between opening a mark and coming back, the stored index may point at a different row. It is still bounds-checked against `items.size()`, so it cannot fail. If `setQuery` is called before the first listing has arrived, `all` is empty, so the empty state shows until `show` fills it. That is the same thing the screen shows for a book with no marks while it loads. Since the search sits only in presenter state, a fresh presenter starts with no query and lists everything, as it does today.

The only new import is `java.util.Locale`. Callers keep every method they use today with the same behaviour as long as they never set a query: `getItems` and `getItemCount` still describe exactly what is displayed.

A test should pin down several things. The match is case-insensitive across selected text, note and chapter title. Null fields never throw or match. A blank query restores the full list in its original order. A reload after a removal keeps the search applied. A note edit followed by a query change shows the edited note, not the old one. The empty state should appear when a query matches nothing and disappear when the query is cleared.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.AnnotationStore;
 import annotations.AnnotationsAdapter;
@@ -33,6 +34,10 @@
     private final AnnotationStore store;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<Object> items = new ArrayList<>();
+    /** Every mark of the filter's kind as last listed, before the search narrows it. */
+    private final List<Object> all = new ArrayList<>();
+    /** The text the list is narrowed to, lower-cased, or null to list every mark. */
+    private String query;
     private AnnotationsAdapter adapter;
     private int savedPosition;
     private int filterType;
@@ -64,6 +69,16 @@
 
     public BookFormat getBookFormat() {
         return host.getBookType();
+    }
+
+    /**
+     * Narrows the list to the marks whose selected text, note or chapter title contain the given
+     * text, ignoring case; null or blank text lists every mark again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
     }
 
     /** Fetches the book's marks of the kind the filter names, off the main thread, and shows them. */
@@ -84,11 +99,30 @@
     }
 
     private void show(List<Object> shown) {
+        all.clear();
+        all.addAll(shown);
+        applyQuery();
+    }
+
+    /** Shows the listed marks that match the search, or all of them when there is none. */
+    private void applyQuery() {
         items.clear();
-        items.addAll(shown);
+        for (Object item : all) {
+            if (matches((Highlight) item)) items.add(item);
+        }
         if (adapter != null) adapter.refresh();
         if (items.isEmpty()) view.showEmptyState();
         else view.hideEmptyState();
+    }
+
+    private boolean matches(Highlight highlight) {
+        if (query == null) return true;
+        return contains(highlight.getSelectedText()) || contains(highlight.getNotes())
+                || contains(chapterOf(highlight));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private String chapterOf(Highlight highlight) {
@@ -159,6 +193,8 @@
         AppSchedulers.background().createWorker().schedule(() -> {
             Highlight edited = store.updateNote(highlight, note);
             main.post(() -> {
+                int listed = all.indexOf(highlight);
+                if (listed >= 0) all.set(listed, edited);
                 int at = items.indexOf(highlight);
                 if (at >= 0) items.set(at, edited);
                 if (adapter != null) adapter.refresh();
